When a transition is started on a view group and no transition is passed, every view group in the app falls back to the same shared default. A screen that wants its own animation for one container has to hand the transition to every call, and any call that forgets quietly gets the stock one.

Let a particular view group have its own default, used whenever a start on it names no transition. It should be possible to read which default applies to a view group, and to clear the setting. Explicitly passed transitions must still win, view groups with no setting must behave as today, and the setting alone must not keep a discarded view group in memory.

Today the choice of transition in beginTransition has two outcomes. If the caller passes a transition, base is that transition; if the caller passes null, base is SceneTransitions.defaultTransition, whichever view group is involved. That field is static and final and is filled once with a DefaultSceneTransition, so nobody can point it elsewhere, and altering the object it holds would affect every root at once. The need is for something between one default for the whole app and one transition per call.

The natural key is the scene root, because everything else here is already organised by root: the header describes one pending start per root and running transitions per root. So I keep a map from ViewGroup to SceneTransition, and the null branch asks for the default that applies to this root instead of reading the shared field directly. The branch for a non-null argument stays as it is, so an explicit transition always takes precedence.

I considered making defaultTransition replaceable. That would be smaller, but it solves the wrong problem: two containers that want different animations would fight over one field, and dropping final from a public field invites changes from anywhere. Storing the default as a tag on the view is another option, since the header says the current scene is tracked by a tag, but it needs a new resource id outside this class. A private map keeps the whole feature here.

The map has to be weak in its keys. It is static, so a plain HashMap would hold every configured root, and through it probably a whole view tree, for the life of the process. WeakHashMap lets an entry go once the root is otherwise unreachable. View groups normally compare by identity, so lookup by key means this exact root. One limit remains: the map holds its values strongly, so a transition that itself refers to the root keeps that root reachable through the entry. I cannot prevent that from here without holding the transition weakly, and then a default nobody else references could vanish at any moment. So I state the limit in the comment on the setter, and clearing the setting is the way out.

Take two laid-out roots, A and B, neither of them pending, with a transition named slow set as the default for A only. Under the present lines there is nowhere to record slow, so starting on A with null gives base equal to defaultTransition, and B gets the same. Under the new lines, starting on A with null finds slow and clones it, while B has no entry and still clones defaultTransition. Starting on A with an explicit transition named quick clones quick in both versions. After the setting on A is cleared by passing null, A goes back to defaultTransition.

Cloning matters as much for the new source as for the old ones. The stored object is reused across many starts, and base.clone() already runs on whatever base turns out to be, so captured values stay out of the stored default without extra work. The comment above that line speaks only of the shared default and the caller's transition, so it has to mention the root's default too. For the same reason I do not copy when the default is set: the map keeps the caller's object, and later adjustments to it show up at the next start.

Timing deserves a word. The default is looked up only when a start goes ahead, after the root has been added to transitions. Changing it while a start is pending therefore does not touch the clone already made; it counts from the next start that is accepted. SceneTransitionListener removes the root from the transitions list, and after that a new call can pick up the new default. I put that in the comment on the setter, because someone who sets a default just after starting might expect otherwise.

On threads, I keep to what the class does for its shared list: transitions is a plain ArrayList with no locking, and the new map is equally unguarded. Only the running transitions are per thread, through closeHandler. Views are normally handled on their own UI thread, so I see no reason to add locking for this map alone, though an app that drives views from several threads should not expect the setting to be safe across them.

A test should pin down the precedence: explicit transition first, then the root's default, then the shared one. It should check that a default on one root leaves another root on defaultTransition, that passing null to the setter restores the shared default, and that reading an unconfigured root returns that same shared object. It should also confirm that a start works on a clone and not on the stored object, for instance with a SceneTransition subclass that counts its clones. I would not test collection of the weak entry, since that depends on the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * Starts a transition on a view group, with at most one pending start per root while that root
  * stays in the shared list. Any transitions already running on the root are paused. A clone of the
- * given transition, or of the default one, then captures values. Next the current scene's exit
+ * given transition then captures values. When none is given, the default set for that root is
+ * cloned, or the shared default if the root has none of its own. Next the current scene's exit
  * runs and its tag is cleared, and a listener is hooked to both attach-state and pre-draw events
  * of the root. Running transitions per root live in a per-thread map held only weakly, so it is
  * rebuilt whenever it has been collected.
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitions {
     public static final DefaultSceneTransition defaultTransition;
@@ -23,9 +25,15 @@
      * list.
      */
     public static final ArrayList<ViewGroup> transitions;
+    /**
+     * Defaults set for single roots, used instead of defaultTransition. Keys are held weakly, so
+     * an entry does not by itself keep a discarded root alive.
+     */
+    private static final WeakHashMap<ViewGroup, SceneTransition> rootDefaults;
 
     static {
         transitions = new ArrayList<ViewGroup>();
+        rootDefaults = new WeakHashMap<ViewGroup, SceneTransition>();
         defaultTransition = new DefaultSceneTransition();
         closeHandler = new ThreadLocal<WeakReference<TransitionMap>>();
     }
@@ -38,13 +46,13 @@
             transitions.add(viewGroup);
             SceneTransition base;
             if (transition == null) {
-                base = SceneTransitions.defaultTransition;
+                base = getDefaultTransition(viewGroup);
             }
             else {
                 base = transition;
             }
-            // Cloned so that captured values go into a private copy, not into the shared default
-            // or the caller's transition.
+            // Cloned so that captured values go into a private copy, not into the shared default,
+            // the root's own default or the caller's transition.
             final SceneTransition clone = base.clone();
             // Pause transitions already running on this scene root
             final ArrayList<SceneTransition> runningTransitions = (ArrayList<SceneTransition>) getRunningTransitions().getOrDefault(viewGroup, null);
@@ -66,6 +74,33 @@
         }
     }
 
+    /**
+     * Sets the transition that beginTransition uses for this root when it is given none. Passing
+     * null clears the setting, so that the root uses the shared default again.
+     *
+     * A start that is already pending keeps the transition it was made with; the new default
+     * counts from the next one. The transition is held strongly: if it refers to the root itself,
+     * clear the setting once the root is no longer needed.
+     */
+    public static void setDefaultTransition(final ViewGroup viewGroup, final SceneTransition transition) {
+        if (transition == null) {
+            rootDefaults.remove(viewGroup);
+        }
+        else {
+            rootDefaults.put(viewGroup, transition);
+        }
+    }
+
+    /**
+     * Returns the transition that beginTransition clones for this root when it is given none: the
+     * root's own default if one is set, otherwise the shared default.
+     */
+    public static SceneTransition getDefaultTransition(final ViewGroup viewGroup) {
+        final SceneTransition rootDefault = rootDefaults.get(viewGroup);
+        if (rootDefault != null) return rootDefault;
+        return SceneTransitions.defaultTransition;
+    }
+
     public static TransitionMap getRunningTransitions() {
         final ThreadLocal<WeakReference<TransitionMap>> closeHandler = SceneTransitions.closeHandler;
         final WeakReference<TransitionMap> weakReference = closeHandler.get();
